Merging a device contact into an imported vCard always fills every element type the merger knows about whenever the imported card lacks it. A caller has no way to keep some types out, so an imported card that deliberately has no photo, note or birthday gets the device contact's one anyway. Callers should be able to name element types that the merge leaves alone, while a merger created with no arguments keeps behaving exactly as it does today.

Merge works through a fixed run of element types: addresses, e-mail, full name, geo, IMPP, name, nickname, note, organisation, telephone, title, time zone, URL, kind, categories, photo, birthday, anniversary and related. Each block has the same guard. It takes the first element from withCard's iterator only when baseCard lacks the type and withCard has it. Nothing in that guard depends on the caller, and the class offers no way to configure it. The only choice a caller gets is whether to call Merge at all.

In the program, Merge is called with the freshly parsed card as baseCard and the existing device contact's card as withCard. So every gap in the imported card is filled from the device. That is usually the point. It is wrong, though, when the imported card leaves a type out on purpose. The file's own comments draw attention to photos and telephone numbers as special. Today a caller who wants the imported card to stay without a photo has to merge and then undo the result, and the vCard API this file uses offers no removal call for that.

What I want is a set of element types to exclude, fixed when the merger is created. I considered a boolean flag per type, but nineteen flags is absurd. I also considered passing the exclusions to Merge itself, but that would change the signature the importer already calls. A constructor taking ElementType varargs keeps Merge untouched. I also keep an explicit no-argument constructor. The existing new MergeVCards() already compiles against the varargs form alone, but the explicit one states the default clearly, and Java's overload resolution picks the no-argument form in that case, so nothing changes for the importer. The varargs constructor copies the types into a private final Set<ElementType> backed by a HashSet. A null array or a null entry is ignored instead of being stored. I use a HashSet rather than an EnumSet because the set only needs contains, and a HashSet works whatever the element type is declared as.

The guard itself grows a third condition. Repeating that condition nineteen times would make every if-line longer and invite a mistake in one of them. So I move the guard into a private helper, CanMerge(baseCard, withCard, type). It returns true only when the type is not skipped, baseCard does not have it and withCard does. Each block's condition becomes a call to that helper with its own ElementType. The bodies stay exactly as they are, including the different classes passed to next: vCardContainerArrayListGeneric.class for the lists, vCardKind.class for Kind and vCardBDay.class for BDAY. I am deliberately not collapsing the bodies into a table-driven loop. That would also touch the per-type class argument and the comments that explain the odd cases, and it is a larger rewrite than this option needs.

Inside CanMerge the skip check runs first, then the base check, then the withCard check. The order keeps the old short-circuit behaviour for unskipped types: a type baseCard already has is never looked up on withCard. For a skipped type, neither card is asked anything. The comment above the address block says the base check comes first. That becomes slightly inaccurate, so I reword it to say the skip and base checks come first inside CanMerge, and that a skipped type or one the base already has is never touched. The rest of that comment, about taking only the first element and casting it to IvCardElement, stays as it is.

Other comments need checking against the new behaviour. The FullNameList/NameList remark still holds, since they are still two independent CanMerge calls. The telephone remark still holds: a base with telephone entries keeps only its own. The photo remark says photos are used only when the base has none. That stays true as a necessary condition, because skipping only adds another reason not to use them. The closing advice about adding a block of the same shape is still right; a new block simply calls CanMerge with its type.

The documentation needs two small additions. The class header describes the merge as covering every handled type. I add a sentence saying that types excluded when the merger is created are never filled. The Merge doc keeps its null rules and gains a sentence that constructor-skipped types are left alone even when baseCard lacks them.

Take a base card with no PHOTOList and a withCard holding one photo. Under the present code, the first photo element from withCard's PHOTOList iterator is added to the base. Under the new code with new MergeVCards(), the same happens, because the skip set is empty and CanMerge reduces to the old guard. With new MergeVCards(ElementType.PHOTOList), CanMerge returns false before either card is consulted, and the base card ends without a photo.

Now take the same merger with PHOTOList skipped, a base card lacking TelList and BDAY, and a withCard having both. Skipping photos has no effect on those types. The base still receives the first TelList element and the BDAY element, exactly as before. Only the named types change behaviour.

There are edge cases around null. If withCard is null, Merge still returns at the top before any CanMerge call. If baseCard is null and withCard is not, Merge still throws on the first HasElement call for an unskipped type, as the doc says. If a caller skips every single type, no HasElement call happens at all, so a null baseCard would slip through silently. That is harmless, since nothing is added, and the doc's requirement that baseCard be non-null still describes the supported use. Passing the same type twice simply stores it once. Passing null as the whole varargs array, for example through a cast, is tolerated and means no skips.

The skip set is final and only filled in the constructor, so a merger is effectively immutable once built. One instance can be reused across many imports without its behaviour drifting between calls. I am not adding a mutator. Callers that want different exclusions can build another merger, which is cheap.

The new code needs an import of java.util.HashSet and java.util.Set. Nothing else in the file's imports changes, and no name that other code relies on is renamed. MergeVCards, its no-argument construction and Merge(vCard, vCard) all keep their shapes.

A test should check that a default merger fills each type exactly as today, with a couple of representative types like ADRList and BDAY. It should check that a merger built with PHOTOList skipped leaves a photo-less base without photos while still filling TelList. A base that already has a skipped type must keep its own values unchanged. A null entry in the constructor arguments must not cause an exception. A null withCard should still leave the base untouched regardless of skips.

@@ -2,7 +2,8 @@
  * Fills gaps in one vCard from another. For each element type handled, if the base card lacks that
  * type and the other card has it, the first element from the other card's iterator for that type
  * is added to the base card. Types already present on the base card are never replaced or combined
- * with the other card's values.
+ * with the other card's values. Types excluded when the merger is created are never filled, even
+ * when the base card lacks them.
  */
 package com.taltarel.android;
 
@@ -13,119 +14,154 @@
 import com.calnetro.vcardbday.vCardBDay;
 import com.calnetro.vcardkind.vCardKind;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MergeVCards {
+
+   private final Set<ElementType> skippedTypes = new HashSet<ElementType>();
+
+   /**
+    * Creates a merger that fills every element type it handles.
+    */
+   public MergeVCards() {
+   }
+
+   /**
+    * Creates a merger that never fills the given element types, so the base card keeps whatever it
+    * has of them, or nothing, after Merge. A null array or null entries are ignored.
+    */
+   public MergeVCards(ElementType... skippedTypes) {
+      if (skippedTypes != null) {
+         for (ElementType type : skippedTypes) {
+            if (type != null) {
+               this.skippedTypes.add(type);
+            }
+         }
+      }
+   }
 
    /**
     * withCard may be null, in which case nothing changes; when it is not null, baseCard must be
-    * non-null because HasElement is called on it.
+    * non-null because HasElement is called on it. Element types passed to the constructor are
+    * skipped even when baseCard lacks them.
     */
    public void Merge(vCard baseCard,vCard withCard) {
       if (withCard == null) {
          return;
       }
 
-      // The base check comes first, so a type the base card already has is never touched. Only the
-      // first element from the iterator is taken, and it is cast to IvCardElement for AddElement.
-      if (!baseCard.HasElement(ElementType.ADRList) && withCard.HasElement(ElementType.ADRList)) {
+      // The skip and base checks come first inside CanMerge, so a skipped type or one the base card
+      // already has is never touched. Only the first element from the iterator is taken, and it is
+      // cast to IvCardElement for AddElement.
+      if (CanMerge(baseCard, withCard, ElementType.ADRList)) {
          baseCard.AddElement((IvCardElement) withCard.GetIterator(ElementType.ADRList).next(
                   vCardContainerArrayListGeneric.class));
       }
 
-      if (!baseCard.HasElement(ElementType.EMailList) && withCard.HasElement(ElementType.EMailList)) {
+      if (CanMerge(baseCard, withCard, ElementType.EMailList)) {
          baseCard.AddElement((IvCardElement) withCard.GetIterator(ElementType.EMailList).next(
                   vCardContainerArrayListGeneric.class));
       }
 
       // FullNameList and NameList are checked separately, so a base card with a full name but no
       // NameList still receives the other card's NameList.
-      if (!baseCard.HasElement(ElementType.FullNameList) && withCard.HasElement(ElementType.FullNameList)) {
+      if (CanMerge(baseCard, withCard, ElementType.FullNameList)) {
          baseCard.AddElement((IvCardElement) withCard.GetIterator(ElementType.FullNameList).next(
                   vCardContainerArrayListGeneric.class));
       }
 
-      if (!baseCard.HasElement(ElementType.GEOList) && withCard.HasElement(ElementType.GEOList)) {
+      if (CanMerge(baseCard, withCard, ElementType.GEOList)) {
          baseCard.AddElement((IvCardElement) withCard.GetIterator(ElementType.GEOList).next(
                   vCardContainerArrayListGeneric.class));
       }
 
-      if (!baseCard.HasElement(ElementType.IMPPList) && withCard.HasElement(ElementType.IMPPList)) {
+      if (CanMerge(baseCard, withCard, ElementType.IMPPList)) {
          baseCard.AddElement((IvCardElement) withCard.GetIterator(ElementType.IMPPList).next(
                   vCardContainerArrayListGeneric.class));
       }
 
-      if (!baseCard.HasElement(ElementType.NameList) && withCard.HasElement(ElementType.NameList)) {
+      if (CanMerge(baseCard, withCard, ElementType.NameList)) {
          baseCard.AddElement((IvCardElement) withCard.GetIterator(ElementType.NameList).next(
                   vCardContainerArrayListGeneric.class));
       }
 
-      if (!baseCard.HasElement(ElementType.NickNameList) && withCard.HasElement(ElementType.NickNameList)) {
+      if (CanMerge(baseCard, withCard, ElementType.NickNameList)) {
          baseCard.AddElement((IvCardElement) withCard.GetIterator(ElementType.NickNameList).next(
                   vCardContainerArrayListGeneric.class));
       }
 
-      if (!baseCard.HasElement(ElementType.NoteList) && withCard.HasElement(ElementType.NoteList)) {
+      if (CanMerge(baseCard, withCard, ElementType.NoteList)) {
          baseCard.AddElement((IvCardElement) withCard.GetIterator(ElementType.NoteList).next(
                   vCardContainerArrayListGeneric.class));
       }
 
-      if (!baseCard.HasElement(ElementType.OrgList) && withCard.HasElement(ElementType.OrgList)) {
+      if (CanMerge(baseCard, withCard, ElementType.OrgList)) {
          baseCard.AddElement((IvCardElement) withCard.GetIterator(ElementType.OrgList).next(
                   vCardContainerArrayListGeneric.class));
       }
 
       // A base card with any telephone entry keeps only its own numbers, even when withCard holds
       // different ones.
-      if (!baseCard.HasElement(ElementType.TelList) && withCard.HasElement(ElementType.TelList)) {
+      if (CanMerge(baseCard, withCard, ElementType.TelList)) {
          baseCard.AddElement((IvCardElement) withCard.GetIterator(ElementType.TelList).next(
                   vCardContainerArrayListGeneric.class));
       }
 
-      if (!baseCard.HasElement(ElementType.TitleList) && withCard.HasElement(ElementType.TitleList)) {
+      if (CanMerge(baseCard, withCard, ElementType.TitleList)) {
          baseCard.AddElement((IvCardElement) withCard.GetIterator(ElementType.TitleList).next(
                   vCardContainerArrayListGeneric.class));
       }
 
-      if (!baseCard.HasElement(ElementType.TZList) && withCard.HasElement(ElementType.TZList)) {
+      if (CanMerge(baseCard, withCard, ElementType.TZList)) {
          baseCard.AddElement((IvCardElement) withCard.GetIterator(ElementType.TZList).next(
                   vCardContainerArrayListGeneric.class));
       }
 
-      if (!baseCard.HasElement(ElementType.URLList) && withCard.HasElement(ElementType.URLList)) {
+      if (CanMerge(baseCard, withCard, ElementType.URLList)) {
          baseCard.AddElement((IvCardElement) withCard.GetIterator(ElementType.URLList).next(
                   vCardContainerArrayListGeneric.class));
       }
 
       // Here next is given vCardKind.class, and vCardBDay.class is used for BDAY below, instead of
       // the list container class that the other types use.
-      if (!baseCard.HasElement(ElementType.Kind) && withCard.HasElement(ElementType.Kind)) {
+      if (CanMerge(baseCard, withCard, ElementType.Kind)) {
          baseCard.AddElement((IvCardElement) withCard.GetIterator(ElementType.Kind).next(vCardKind.class));
       }
 
-      if (!baseCard.HasElement(ElementType.CategoriesList) && withCard.HasElement(ElementType.CategoriesList)) {
+      if (CanMerge(baseCard, withCard, ElementType.CategoriesList)) {
 		  baseCard.AddElement((IvCardElement) withCard.GetIterator(ElementType.CategoriesList).next(
                   vCardContainerArrayListGeneric.class));
       }
 
       // Photos from withCard are used only when the base card has none at all.
-      if (!baseCard.HasElement(ElementType.PHOTOList) && withCard.HasElement(ElementType.PHOTOList)) {
+      if (CanMerge(baseCard, withCard, ElementType.PHOTOList)) {
          baseCard.AddElement((IvCardElement) withCard.GetIterator(ElementType.PHOTOList).next(
                   vCardContainerArrayListGeneric.class));
       }
 
-      if (!baseCard.HasElement(ElementType.BDAY) && withCard.HasElement(ElementType.BDAY)) {
+      if (CanMerge(baseCard, withCard, ElementType.BDAY)) {
          baseCard.AddElement((IvCardElement) withCard.GetIterator(ElementType.BDAY).next(vCardBDay.class));
       }
 
-      if (!baseCard.HasElement(ElementType.AnniversaryList) && withCard.HasElement(ElementType.AnniversaryList)) {
+      if (CanMerge(baseCard, withCard, ElementType.AnniversaryList)) {
          baseCard.AddElement((IvCardElement) withCard.GetIterator(ElementType.AnniversaryList).next(
                   vCardContainerArrayListGeneric.class));
       }
 
       // To merge another element type, add a block of the same shape that passes the class that
       // type's iterator expects.
-      if (!baseCard.HasElement(ElementType.RelatedList) && withCard.HasElement(ElementType.RelatedList)) {
+      if (CanMerge(baseCard, withCard, ElementType.RelatedList)) {
 		  baseCard.AddElement((IvCardElement) withCard.GetIterator(ElementType.RelatedList).next(
                   vCardContainerArrayListGeneric.class));
       }
    }
+
+   /**
+    * True when type was not skipped at construction, baseCard lacks it and withCard has it. A
+    * skipped type is rejected before either card is asked about it.
+    */
+   private boolean CanMerge(vCard baseCard, vCard withCard, ElementType type) {
+      return !skippedTypes.contains(type) && !baseCard.HasElement(type) && withCard.HasElement(type);
+   }
 }
